The passenger registration/update request relies on callers typing the operation name by hand. Nothing stops a typo or wrong case such as "Update" or "insert" from being sent, and the mistake only shows up as an unexplained server refusal. The object itself should refuse any operation other than the two the server understands, as early as the value is set, and with a message naming the bad value. Callers should be able to use named values, or start directly from a ready-made registration or update request, rather than repeating string literals.

Today `op` is a plain `String` field with a plain setter. The comment on the field admits the gap: nothing in the class limits `op` to the two values the server understands, so every caller has to get the literal right. `setOp` stores whatever it receives. The service then copies `getOp()` straight into the request parameters alongside the passenger fields. A wrong value travels all the way to the server. The client only learns of it from a failed reply, and the reply probably says nothing about `op` being the culprit.

The class javadoc already names the two accepted values, "add" and "update". The personal-data screen builds its request with `obj.setOp("update")`, a bare literal. Nothing in the class protects that literal or gives callers a shared name for it.

I want three things from this object. It should expose the two values as named constants, so callers and tests stop repeating the literals. It should reject anything else at the moment it is set. And it should offer a short way to start a request that is already marked as a registration or an update.

For the first, I add `OP_ADD` and `OP_UPDATE` as `public static final String` fields at the top of the class. I considered a Java enum. But `op` is sent as a string, `getOp()` returns a `String` that the service passes to `addParam`, and the existing caller passes a `String`. Switching the field's type would break both signatures for no gain. Constants keep `getOp()` and `setOp(String)` exactly as callers use them. Static fields are also skipped by Gson and by Java serialization, so the wire format and any stored form of the object stay as they are.

For the second, `setOp` checks its argument against the two constants with `equals` and throws `IllegalArgumentException` otherwise. The message quotes both accepted values and the rejected one. The check is exact and case-sensitive. The server is documented as understanding "add" and "update", and silently lower-casing "Update" would hide a caller bug instead of surfacing it. `null` is rejected too. A fresh object still starts with `op` null, and `getOp()` still returns null until something sets it, but explicitly setting null is now a caller error. I expect no caller does that, though it is worth a quick search.

One subtlety is the reply. This same object is what Gson builds from the server's answer, and Gson writes fields directly without calling setters. So the validation cannot affect parsing: whatever the reply carries, if it carries `op` at all, lands in the field unchecked. I note that in the field comment. The old comment says nothing limits `op`, which would now be false, so I rewrite it to say the setter accepts only the two constants and a parsed reply is not checked.

For the third, I add two static factories. `paraCadastro()` returns a new object with `op` set to `OP_ADD`. `paraAtualizacao(String userId)` returns one with `op` set to `OP_UPDATE` and `user_id` set to the given id, since an update always concerns an existing passenger. Both go through `setOp`, so they cannot drift from the validation. I also add `isCadastro()` and `isAtualizacao()`, which compare the current `op` against the constants. This lets code that receives the object branch on the operation without its own string comparison. Both return false on a fresh object whose `op` is still null. The file header says the caller sets `op` and the passenger fields, so I extend that sentence to mention the factories as a starting point.

Here is what the change does to concrete inputs. Today `setOp("Update")` stores "Update" and the service sends `op=Update`. Afterwards the same call throws `IllegalArgumentException` with the message `op must be "add" or "update": Update`, and nothing is sent. `setOp("update")`, as the personal-data screen calls it, stores "update" both before and after. `getOp()` returns "update" and `isAtualizacao()` returns true. `paraAtualizacao("42")` yields an object with `getOp()` equal to "update" and `getUser_id()` equal to "42". Every other field remains null, as with `new TratarPassageiroObj()`.

Nothing else in the class needs to change. The passenger fields, `response`, `validationErrors` and the nested `PassageiroJson` keep their names and behaviour. The service's parameter list reads the same getters. The existing caller compiles and behaves as before, and can migrate to `OP_UPDATE` at leisure. The no-argument constructor stays available, so code that builds the object by hand keeps working.

A test should cover the following. `setOp` accepts exactly `OP_ADD` and `OP_UPDATE`. It rejects "Add", "UPDATE", the empty string and null, each with an `IllegalArgumentException`, and leaves the previous `op` untouched on rejection. `paraCadastro()` yields `op` "add" with a null `user_id`. `paraAtualizacao` carries the given id. `isCadastro()` and `isAtualizacao()` are both false on a new object. A Gson round trip of a reply with an unusual `op` should still parse without throwing.

@@ -1,6 +1,7 @@
 /*
  * One object serves as both the request and the reply for passenger registration and updates. The
- * caller sets op and the passenger fields, and the object is sent. The parsed reply then brings
+ * caller sets op and the passenger fields (or starts from paraCadastro or paraAtualizacao, which
+ * set op already), and the object is sent. The parsed reply then brings
  * response with the kept passenger, or validationErrors with each refused field. success and
  * message come from DefaultObj. ClienteSetupObj reads response to store the passenger on the
  * device.
@@ -16,10 +17,19 @@
  * it kept or the fields it refused.
  */
 public class TratarPassageiroObj extends DefaultObj {
+    /**
+     * Value of op that registers a new passenger.
+     */
+    public static final String OP_ADD = "add";
+    /**
+     * Value of op that updates an existing passenger.
+     */
+    public static final String OP_UPDATE = "update";
+
     private String user_id;
     /**
-     * Nothing in this class limits op to the two values the server understands, so callers must
-     * pass one of them.
+     * Either OP_ADD or OP_UPDATE, the two values the server understands; setOp refuses any other.
+     * Gson fills fields directly, so a parsed reply is not checked.
      */
     private String op;
     private String nome_razao;
@@ -41,6 +51,26 @@
      */
     private ValidationErrors[] validationErrors;
 
+    /**
+     * Starts a request that registers a new passenger, with op already set to OP_ADD.
+     */
+    public static TratarPassageiroObj paraCadastro() {
+        TratarPassageiroObj obj = new TratarPassageiroObj();
+        obj.setOp(OP_ADD);
+        return obj;
+    }
+
+    /**
+     * Starts a request that updates the passenger identified by userId, with op already set to
+     * OP_UPDATE.
+     */
+    public static TratarPassageiroObj paraAtualizacao(String userId) {
+        TratarPassageiroObj obj = new TratarPassageiroObj();
+        obj.setOp(OP_UPDATE);
+        obj.setUser_id(userId);
+        return obj;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -53,8 +83,22 @@
         return op;
     }
 
+    /**
+     * @throws IllegalArgumentException if op is neither OP_ADD nor OP_UPDATE
+     */
     public void setOp(String op) {
+        if (!OP_ADD.equals(op) && !OP_UPDATE.equals(op)) {
+            throw new IllegalArgumentException("op must be \"" + OP_ADD + "\" or \"" + OP_UPDATE + "\": " + op);
+        }
         this.op = op;
+    }
+
+    public boolean isCadastro() {
+        return OP_ADD.equals(op);
+    }
+
+    public boolean isAtualizacao() {
+        return OP_UPDATE.equals(op);
     }
 
     public String getNome_razao() {
